On the more screen, tapping the member feedback cell while logged out opens the login screen, and the request for feedback is then forgotten. A user who logs in and comes back lands on the same grid and has to find and tap the cell again, with nothing to say why. After a successful login, returning to the more screen should take the user straight on to feedback, once. This should also hold if the system recreates the more screen in the meantime. A user who returns without logging in should just see the grid, with nothing opening then or later.

The feedback cell ends up in userFeedback, which looks at MyApplication.isLogin and picks one of two screens. With a logged-in user it opens FeedbackActivity. Otherwise it opens LoginActivity, and that is all it does. Nothing in the method records that the user was on the way to feedback, so the login screen is treated as the answer to the tap when it is only a step before it.

Take a logged-out user who taps the cell. Today isLogin is false, LoginActivity starts, the user logs in, isLogin presumably becomes true, and the user comes back here. The more screen has no memory of the tap, so the grid simply appears again. A second tap on the same cell now finds isLogin true and opens FeedbackActivity. The goal is reachable, but only by a user who guesses that the first tap was dropped.

The fix is to remember the request. I want a boolean on the activity, feedbackPending, set to true just before the login screen opens. When this screen next resumes, it reads the flag, clears it, and opens feedback if MyApplication.isLogin is now true. For the same user, the flag goes from false to true on the tap, the resume after login sees true and a logged-in user, and FeedbackActivity starts without a second tap.

I considered starting the login screen for a result and acting on the result code. That would only work if LoginActivity sets a result on success, and I have no basis to assume it does. Passing the target screen to LoginActivity as an extra has the same weakness, since the login screen would have to learn to honour it. Looking at isLogin on return needs nothing new from the login screen and uses the very condition that userFeedback already trusts.

The important counter-case is the user who backs out of login. The tap sets feedbackPending to true, the user presses back, and onResume finds isLogin still false. The flag has to be cleared there as well, not only on success. If it stayed set, the user could log in through some other part of the program an hour later, return to this screen, and be thrown into feedback for no visible reason. So the clearing comes before the login test, and the outcome is that the grid shows just as it does today.

Clearing first also matters on the successful path. When the user finishes with FeedbackActivity and presses back, this screen resumes again. With the flag still true and the user logged in, feedback would open once more, and the user could not get back to the grid at all. With the flag cleared before the screen is started, that second resume finds false and leaves the grid alone.

The activity can also be destroyed while the login screen is in front, for instance after a configuration change or when memory runs short. A plain field would be lost with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a normal first start and must be checked for that. Reading it with a default of false keeps a bundle without the key harmless. Since onCreate runs before onResume, a recreated screen has the right value by the time it decides.

The ordinary first start has to remain quiet. On a fresh instance feedbackPending is false, so the early return in onResume is taken right after the superclass call and no screen is started. That matters because a unit test already builds this activity and drives it through setup, which runs the resume step too; it should see no extra activity launched. TabActivity also holds a reference to this class, and no existing member that it could use changes its signature.

Opening feedback is now needed from two places, so I move that call into a small private method, openFeedback. The class name string then stays in a single spot. The tap with a logged-in user still goes directly to it, without touching the flag, so that path gives the same result as before. The logged-out tap still opens LoginActivity at once, so the login requirement itself is unchanged; the resume path applies the same condition before it opens anything.

One thing still has to be checked on a device: that LoginActivity finishes and returns here after success. It probably does, as it is opened on top of this screen. If it jumps to another screen instead and leaves this one in the back stack, the pending request would be served on the later return to this screen. If it clears the stack, this instance goes away and the request goes with it. Neither is worse than losing the tap silently, but the first could surprise somebody.

Tests should pin down four sequences. Logged out, tap, set isLogin to true, pause and resume: FeedbackActivity is the next started screen after LoginActivity, and one more resume starts nothing. Logged out, tap, resume with isLogin still false: nothing starts, and setting isLogin to true before yet another resume still starts nothing. Logged out, tap, save the state, build a new instance from that bundle with isLogin true: feedback opens on its resume. And a fresh start with isLogin true opens nothing by itself.

Because isLogin is static state on MyApplication, those tests have to put it back afterwards or they will influence each other. The comments need care too. The one in userFeedback says that the login screen opens instead of feedback, which would now tell only half the story, and the summary at the head of the class should mention that a logged-out feedback tap is carried over the login. Both are worth keeping accurate, since the flag only makes sense together with that explanation.

@@ -3,7 +3,8 @@
  * position: feedback, settings, rating, a web user guide, sharing, FAQ, about, and an update
  * check. names and ids are parallel arrays; MoreAdapter takes its cell count from names and reads
  * the same index from both, and the switch in initGrid relies on the same order. Common.IsAhead is
- * set true in onCreate and cleared in onDestroy.
+ * set true in onCreate and cleared in onDestroy. A feedback tap made while logged out is remembered
+ * in feedbackPending across the login screen, and onResume either completes it or drops it.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -47,6 +48,15 @@
 			R.drawable.btn_more_shouce, R.drawable.btn_more_tuijian,
 			R.drawable.btn_more_wenti, R.drawable.btn_more_women,
 			R.drawable.btn_more_gengxin };
+	/** Key under which feedbackPending is kept in the saved instance state. */
+	private static final String KEY_FEEDBACK_PENDING = "feedback_pending";
+
+	/**
+	 * True from the moment a logged-out user taps feedback and is sent to the login screen until
+	 * this screen is resumed again. It is valid for that one return only, whether or not the user
+	 * has logged in by then.
+	 */
+	private boolean feedbackPending = false;
 	private MoreAdapter adapter;
 	private GridView gridview;
 	private ImageButton mBtnBack;
@@ -58,6 +68,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen may be recreated while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			feedbackPending = savedInstanceState.getBoolean(
+					KEY_FEEDBACK_PENDING, false);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.more_frame);
 		// Set here and cleared in onDestroy, so it stays true for as long as this activity exists.
@@ -71,6 +86,23 @@
 	}
 
 	/**
+	 * Completes a feedback request that was interrupted by the login screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!feedbackPending) {
+			return;
+		}
+		// Cleared before anything else: a user who backs out of login must not be sent to feedback
+		// on some later return, and coming back from feedback must not open it again.
+		feedbackPending = false;
+		if (MyApplication.isLogin) {
+			openFeedback();
+		}
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void findViews() {
@@ -148,15 +180,25 @@
 	 * 会员反馈
 	 */
 	private void userFeedback() {
-		// Feedback requires a logged-in user; otherwise the login screen opens instead.
+		// Feedback requires a logged-in user; otherwise the login screen opens first and onResume
+		// goes on to feedback if the user comes back logged in.
 		if (MyApplication.isLogin) {
-			MyApplication.gotoActivity(this,
-					"cn.com.sylatro.GCTravelTools.FeedbackActivity");
+			openFeedback();
 		} else {
+			feedbackPending = true;
 			MyApplication.gotoActivity(this,
 					"cn.com.sylatro.GCTravelTools.LoginActivity");
 		}
 	}
+
+	/**
+	 * Opens the feedback screen; callers check first that the user is logged in.
+	 */
+	private void openFeedback() {
+		MyApplication.gotoActivity(this,
+				"cn.com.sylatro.GCTravelTools.FeedbackActivity");
+	}
+
 	/**
 	 * 点击按钮
 	 */
@@ -234,6 +276,14 @@
 		shakeUtils.toShareNormal(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interrupted feedback request if this instance is destroyed behind the login
+		// screen; onCreate reads it back.
+		outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Common.IsAhead=false;
